In the bot list, a row whose item is null draws nothing, but the row above it still draws its divider. A stray line is therefore left under the last visible bot whenever the next item is null. A row whose index is no longer inside the item source is also read without any check, and would even count as a row that needs a divider. Dividers should appear only between two neighbouring rows that both show a bot, and a row outside the list should draw nothing. Fully populated lists must look as they do today.

The row reads its item with botListItems.b(index), and when the result is null it draws neither the list item nor a divider. The decision about the divider, however, only compares index with botListItems.c() - 1. So a row with a bot knows whether it is the last index, but not whether the row below it will draw anything. The two rules disagree as soon as a null item follows a real one.

Take an item source that reports three items, where the items at 0 and 1 are bots and the item at 2 is null. Row 1 compares 1 with 2, finds them different and draws a divider. Row 2 then draws nothing, so the divider hangs below the last visible bot. With the new rule, row 1 asks for the bot at index 2, gets null and leaves the divider out. Row 0 still finds a bot at index 1 and keeps its divider.

The second gap is the index itself. It goes to b(index) without being compared with the item count first. A lazy list can probably still ask for a row while the source is shrinking, and an index past the end would most likely make that read fail. The divider test does not help either, because it is an inequality: with a count of 3 and an index of 4, it compares 4 with 2 and answers that a divider is needed. After the change, index 4 is outside the range 0 until 3, so b is never called for it and the row draws nothing.

Both gaps come down to one question, which is whether a given index has a bot to draw. I therefore want a single private function, botAt, that answers it and returns null for a null item and for an index outside the count alike. The existing null check in invoke then covers the stale index without another branch. The divider rule becomes the same question asked about index + 1, so the two rules can no longer drift apart.

Turning the comparison into index < botListItems.c() - 1 would be a smaller change, but it would only correct the out-of-range case. The stray divider under the last visible bot would remain, because the null item still counts towards c(). Scanning forward for the next non-null item is the other option. I decide against it, because null items are most likely paging placeholders, which sit before or after the loaded items and not between them. Looking one row ahead is then enough, whereas a scan could walk a long run of placeholders for every row it serves. If a null item did sit between two bots, those two bots would have no divider between them.

Looking ahead has a small cost: each row that shows a bot now reads the item below it as well. With a paging source, reading an item can also act as a hint to load more. The hint reaches only one index further than today, and it stays inside the count because of the range check. I consider that acceptable, but it should be kept in mind if the loading distance is ever tuned closely.

A fully populated list keeps its look. With three bots, rows 0 and 1 each find a bot below them and draw a divider. For row 2, index 3 is outside the count, so b(3) is not called and no divider appears, just as 2 compared with 2 gives none today. The divider call and its arguments need no change. The list content passes BotListItemRenderer as its itemContent, and that use is unaffected because the constructor and the signature of invoke stay the same.

A divider can now appear later on a row that is already on screen, once the item below it is filled in. This relies on the row being composed again when the item source changes, which should follow from reading the source during composition, but it still has to be checked on a real list. Some comments need care too: the one on the skip test says that changed 0 always draws, which is not true for a row without a bot.

Tests should pin down a source with a null last item, a fully populated source, a source with a single bot, and an index equal to the count. The last case should also confirm that b is not called for that index.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of chat bots: the list calls invoke with the item scope, the row
  * index, the composer and the changed bits, and the row shows a compressed bot list item and then
- * a divider in the theme's divider colour. The item source and the click callback are captured
- * once and shared by every row.
+ * a divider in the theme's divider colour, provided that the row below has a bot as well. A row
+ * whose item is null, or whose index lies outside the item source, shows nothing at all. The item
+ * source and the click callback are captured once and shared by every row.
  */
 package com.oblelia.ui.bot
 
@@ -20,6 +21,24 @@
     private val botListItems: androidx.paging.compose.d_2<ChatBotModel>,
     private val onBotClick: (ChatBotModel) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Returns the bot to draw at index, or null when that row draws nothing. The item source may
+    // have shrunk since the row was requested, so the item is read only while index lies inside
+    // the current item count.
+    private fun botAt(index: Int): ChatBotModel? {
+        val itemCount = botListItems.c()
+        return if (index in 0 until itemCount) {
+            botListItems.b(index)
+        } else {
+            null
+        }
+    }
+
+    // A divider separates two drawn rows, so a row needs one only when the row below has a bot.
+    // Example: with 3 items of which the last is null, row 0 gets a divider and row 1 does not.
+    private fun needsDividerBelow(index: Int): Boolean {
+        return botAt(index + 1) != null
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -34,13 +53,14 @@
             dirty = dirty or if ((composer as v_2).f(index)) 32 else 16
         }
         // Example: changed 128 with f returning false gives dirty 144, which passes the mask test,
-        // so F() alone decides whether to skip; changed 0 gives 16 or 32 and always draws.
+        // so F() alone decides whether to skip; changed 0 gives 16 or 32 and never skips, although
+        // a row without a bot still draws nothing.
         if ((dirty and 0x2d1) == 144 && (composer as v_2).F()) {
             composer.T()
         } else {
-            val bot = botListItems.b(index)
-            // A null item for this index draws nothing, not even a divider; null tags are passed
-            // on as an empty list.
+            val bot = botAt(index)
+            // A null item or an index outside the item source draws nothing, not even a divider;
+            // null tags are passed on as an empty list.
             if (bot != null) {
                 BotListItems.botListItem(
                     BotListItemVariant.COMPRESSED,
@@ -55,8 +75,8 @@
                     265222,
                     0
                 )
-                // Divider between items, none after the last one
-                if (index != botListItems.c() - 1) {
+                // Divider between two drawn rows, none after the last one or above a null item
+                if (needsDividerBelow(index)) {
                     val composerImpl = composer as v_2
                     composerImpl.Z(613891315)
                     composerImpl.v(false)
